The dialog builder keeps the image drawable and the image text as two independent values, and does the same with the plain and the spannable description, although the dialog shows only one of each pair. When a caller sets the text after a drawable, or switches the kind of description, the earlier value can still win. This bites most when one builder is reused for several dialogs. The value set last for the image area, and likewise for the description, should be the one the dialog shows, and the builder's comments should say so.

The builder stores every option in its own field and hands all of them to the CustomDialog constructor in createCustomDialog. Two pairs of these fields are really alternatives. The comment on drawableIc says that -1 means no drawable, and that only then does the dialog show textImage. So a drawable always beats the image text. The description is stored twice over as well: description is a CharSequence from setDescription, and spannableString is a SpannableString from setSpannableDescription. Both go to the constructor, and the dialog probably shows only one of them by some fixed rule of its own.

Each setter overwrites only its own field, so the earlier member of a pair stays set. Take a caller who first calls setDrawableIc with some drawable resource id and then setTextImage("5"). Today drawableIc still holds that id and textImage is "5". Per the field comment the dialog shows the drawable, and the "5" is silently dropped, though it was the later and more specific request. The same happens with setSpannableDescription(span) followed by setDescription("Plain"). Both fields are non-null, and which text appears depends on the dialog's internal priority, not on what the caller asked for last.

This matters because builders in this program can be reused. Some screens keep one builder in a variable and call createCustomDialog on it; one of them sets the title twice before creating its single dialog. The comment on createCustomDialog already says that later setter calls do not touch a dialog that was already created, which invites exactly that reuse. A second dialog that wants image text instead of the first dialog's drawable cannot get it without the caller knowing to call setDrawableIc(-1) first. Nothing in the builder tells them so.

I want last-set-wins semantics inside each pair. When setDrawableIc gets a real drawable, textImage becomes null. When setTextImage gets a non-null string, drawableIc goes back to -1. In the same way, setDescription with a non-null value clears spannableString, and setSpannableDescription with a non-null value clears description. After the first example, drawableIc is -1 and textImage is "5", so by the rule in the field comment the dialog shows the text. After the second, spannableString is null and description is "Plain". That text reaches the dialog whatever its internal priority is, because it is the only description left.

There are other ways to do this. I could collapse each pair into one field, for instance storing the spannable in description, since a SpannableString is a CharSequence. But the constructor takes both values separately, and its handling of each is probably different; a spannable description may be set up for clickable spans. Merging would change what the dialog receives, and that belongs to the dialog, not to the builder. I could also throw when both members of a pair are set, but that would break any caller that sets both in one chain today and would punish reuse, which is the case I want to support. Clearing the partner keeps the constructor call and every argument type exactly as they are.

The clearing reacts only to a real value, and that is deliberate. setDrawableIc(-1) means "no drawable", so it must not also wipe the text a caller set before. setTextImage(null) likewise only removes the text and leaves any drawable alone. The same goes for setDescription(null) and setSpannableDescription(null). Each of these calls keeps its plain meaning of unsetting its own field, and only a call that asks for something to be shown pushes out its alternative.

Other fields are not affected. The title, additional text, button text, listeners, theme and toWrapImage keep their independent fields and setters. createCustomDialog still passes the same twelve arguments in the same order. A caller that sets only one member of each pair, which is probably the usual case, gets exactly the dialog it gets today. Only a caller that sets both members now sees the later one instead of whichever the dialog would have preferred. For the image pair, that difference appears only when the text is set after the drawable.

Comments need to follow. The class header says unset fields keep defaults that the dialog treats as absent. That remains true, but it should add that the two pairs are alternatives and that the last value set wins. The drawableIc comment should say that setting a drawable clears textImage and that setting textImage resets drawableIc to -1. The two description fields get a short note that they exclude each other. The four setters should document the clearing and its exception for -1 and null. The createCustomDialog comment should mention that values stay in the builder between calls, so that a reused builder's behaviour is written down where callers look.

A test should pin down both orders for each pair. Drawable then text leaves drawableIc at -1 and the text set. Text then drawable leaves textImage null and the drawable set. Spannable then plain leaves spannableString null, and plain then spannable leaves description null. It should also check that setDrawableIc(-1) keeps an earlier textImage and that setTextImage(null) keeps an earlier drawable, with the same check for the two null description setters.

For reuse, a test can create one dialog with a drawable, switch the same builder to image text, and confirm that the second dialog is built with -1 and the text. It can also confirm that the first dialog, already constructed, still got its drawable, as the createCustomDialog comment promises.

@@ -1,7 +1,9 @@
 /*
  * Collects the options for a CustomDialog through chained setters, each of which returns this
  * builder. createCustomDialog hands every option to the dialog constructor. Fields that are never
- * set keep defaults that the dialog treats as absent.
+ * set keep defaults that the dialog treats as absent. The image drawable and the image text are
+ * alternatives, and so are the plain and the spannable description: setting one member of a pair
+ * clears the other, so the value set last is the one the dialog shows.
  */
 package zaltenex.socialsystems.com.ui.common.reviewError;
 
@@ -23,10 +25,16 @@
     private String title;
     /**
      * -1 means no drawable. The dialog then shows textImage if it is set, and otherwise hides the
-     * image area.
+     * image area. Setting a drawable clears textImage, and setting textImage resets this to -1.
      */
     private int drawableIc = -1;
+    /**
+     * Only used while drawableIc is -1.
+     */
     private String textImage;
+    /**
+     * description and spannableString are alternatives; setting either one clears the other.
+     */
     private CharSequence description;
     private SpannableString spannableString;
     private String additional;
@@ -53,18 +61,38 @@
         return this;
     }
 
+    /**
+     * Shows the given drawable in the image area. Any value other than -1 replaces a textImage set
+     * earlier; -1 only removes the drawable.
+     */
     public CustomDialogBuilder setDrawableIc(int drawableIc) {
         this.drawableIc = drawableIc;
+        if (drawableIc != -1) {
+            this.textImage = null;
+        }
         return this;
     }
 
+    /**
+     * Shows the given text in the image area. A non-null value replaces a drawable set earlier;
+     * null only removes the text.
+     */
     public CustomDialogBuilder setTextImage(String textImage) {
         this.textImage = textImage;
+        if (textImage != null) {
+            this.drawableIc = -1;
+        }
         return this;
     }
 
+    /**
+     * A non-null value replaces a spannable description set earlier; null only removes this one.
+     */
     public CustomDialogBuilder setDescription(CharSequence description) {
         this.description = description;
+        if (description != null) {
+            this.spannableString = null;
+        }
         return this;
     }
 
@@ -93,14 +121,21 @@
         return this;
     }
 
+    /**
+     * A non-null value replaces a plain description set earlier; null only removes this one.
+     */
     public CustomDialogBuilder setSpannableDescription(SpannableString spannableString) {
         this.spannableString = spannableString;
+        if (spannableString != null) {
+            this.description = null;
+        }
         return this;
     }
 
     /**
      * Each call creates a new dialog from the current values but does not show it. Setter calls
-     * made afterwards do not change a dialog that was already created.
+     * made afterwards do not change a dialog that was already created. The values stay in the
+     * builder, so a reused builder passes them on to the next dialog unless they are replaced.
      */
     public CustomDialog createCustomDialog() {
         return new CustomDialog(context,
